getIp can come back with an address that is no use to anyone, and once it does, the instance keeps returning it. If Wi-Fi is switched on but not connected, or is still waiting for an address, the result is "0.0.0.0". That value is cached, so the mobile-data address is never looked up. When Wi-Fi gives no answer, the interface scan can pick a link-local IPv6 address that happens to be listed before the real IPv4 one. getIp should report an address that identifies the device on its network. IPv4 should be preferred, and IPv6 used only when no IPv4 address exists.

getIp asks getWifiIp first. It calls getGprsIp only when that answer is empty, and it stores the first non-empty answer in mIp for the life of the instance. getWifiIp returns an empty string only when the Wi-Fi radio is off. If the radio is on, it formats whatever getIpAddress reports into dotted form. When the device is not associated with an access point, or DHCP has not finished, that int is 0. The method then returns "0.0.0.0". The string is not empty, so getIp skips the interface scan and caches it. On a phone with Wi-Fi enabled but running on mobile data, getIp reports "0.0.0.0" from then on. Register and CreateOrder build their request bodies from this same instance, so the value is probably sent upstream as if it were real.

The second weakness is in getGprsIp. It returns the first address that is not loopback, in whatever order the interfaces and their addresses are listed. Link-local addresses pass that filter. A link-local IPv6 address such as one starting with fe80 comes back from getHostAddress with a scope suffix attached, and it only means something on the local link. If the Wi-Fi interface holds only such an address and is listed before the mobile interface, the result is that useless string. The routable IPv4 address a few entries later is never reached.

For getWifiIp, the fix is to treat an address of 0 as "no Wi-Fi address" and return an empty string. A null WifiInfo gets the same treatment. Today a null would throw, and getIp's catch would leave mIp empty without running the scan. With the new checks, getIp reaches getGprsIp in both cases through its existing empty-string fallback. getIp itself does not need to change, apart from its comment.

For getGprsIp, I keep the single pass over the interfaces. It now skips loopback and link-local addresses and returns the first Inet4Address at once. While scanning, it remembers the first remaining IPv6 address, and returns that only after the scan finds no usable IPv4 address. I considered just dropping IPv6 altogether. That would turn today's IPv6-only answer into null, and getIp would retry it forever. Remembering the first IPv6 address keeps an IPv6-only device reporting something real. A SocketException can only come from getNetworkInterfaces, before any address has been seen, so in that case the scan still returns null. When nothing was seen, the result is still null, as before. The check needs Inet4Address, so java.net.Inet4Address joins the imports.

Two examples. First, Wi-Fi is enabled but not connected, and the mobile interface holds 10.0.0.5. Today getWifiIp returns "0.0.0.0", getIp caches it, and every later call returns it. With the change, getWifiIp returns "", the scan runs, and getIp returns "10.0.0.5". Second, the interface scan lists a Wi-Fi interface with only an fe80 address before a mobile interface with 10.0.0.5. Today the result is the fe80 string with its scope suffix. With the change, the link-local entry is skipped and the result is "10.0.0.5". A device with Wi-Fi connected at 192.168.0.1 is unaffected: getIpAddress is non-zero, and the same dotted string comes back.

Edge cases: a device whose only addresses are link-local now gets null from getGprsIp instead of a link-local string. getIp then leaves mIp empty and tries again on the next call, which is the documented retry behaviour. Genuine IPv4 link-local addresses in 169.254 are skipped too, which is intended, since they are self-assigned. The cached-forever rule for a real address stays as it is. That is a separate design choice described in getIp's comment, and this change does not touch it.

The comments have to follow the code. getGprsIp's comment currently says the address may be IPv6 because only loopback is filtered, which will no longer be true. getWifiIp's comment should say that "no address yet" also yields an empty string. getIp's comment should mention that an enabled Wi-Fi radio without an address still lets the scan run.

A test should pin down several things. A Wi-Fi manager that reports enabled with address 0 must make getIp fall through to the scan and not return "0.0.0.0". A null connection info must do the same. Given interfaces whose first non-loopback address is link-local IPv6 and a later one that is IPv4, the scan must return the IPv4 address. With only a global IPv6 address present, the scan must return that address and not null.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -76,14 +77,17 @@
     
     /**
      * Returns null rather than an empty string when nothing qualifies or the interface list can't
-     * be read. The address may be IPv6, since only loopback addresses are filtered out. getIp
-     * stores the result, and a null leaves mIp empty so the lookup is retried.
+     * be read. Loopback and link-local addresses are skipped, since neither identifies the device
+     * on its network. The first IPv4 address wins; an IPv6 address is returned only when no
+     * interface has a usable IPv4 one. getIp stores the result, and a null leaves mIp empty so the
+     * lookup is retried.
      */
     private String getGprsIp()
     {
+        String ipv6 = null;
         try
         {
-            // first non-loopback address of any network interface
+            // first usable IPv4 address of any network interface, else the first usable IPv6 one
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements())
             {
@@ -92,17 +96,25 @@
                 while (enumIpAddr.hasMoreElements())
                 {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                     if (!inetAddress.isLoopbackAddress())
+                     if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress())
+                     {
+                         continue;
+                     }
+                     if (inetAddress instanceof Inet4Address)
                      {
                          return inetAddress.getHostAddress();
                      }
+                     if (ipv6 == null)
+                     {
+                         ipv6 = inetAddress.getHostAddress();
+                     }
                 }
             }
         } catch (SocketException ex)
         {
             ex.printStackTrace();
         }
-        return null;
+        return ipv6;
     }
     
     
@@ -249,7 +261,8 @@
     }
     
     /**
-     * Returns an empty string when Wi-Fi is off, so that getIp falls back to the interface scan.
+     * Returns an empty string when Wi-Fi is off or holds no address yet, so that getIp falls back
+     * to the interface scan instead of caching an unusable address.
      */
     private String getWifiIp()
     {
@@ -260,8 +273,18 @@
         }
        
         WifiInfo wifiinfo = wifiManager.getConnectionInfo();
+        if(wifiinfo == null)
+        {
+            return "";
+        }
         // The lowest byte of this int is the first octet, so 0x0100A8C0 prints as 192.168.0.1.
         int ipAddress = wifiinfo.getIpAddress();
+        // Enabled but not associated, or still waiting for DHCP, reports 0, which would print as
+        // 0.0.0.0.
+        if(ipAddress == 0)
+        {
+            return "";
+        }
         return (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "."
              + ((ipAddress >> 16) & 0xFF) + "." + (ipAddress >> 24 & 0xFF);//得到IPV4地址
     }
@@ -428,8 +451,10 @@
     }
     
     /**
-     * Prefers the Wi-Fi address and falls back to the interface scan. The first non-empty answer
-     * is cached for the life of the instance, so a later change of network is not reflected.
+     * Prefers the Wi-Fi address and falls back to the interface scan, which prefers IPv4. A Wi-Fi
+     * radio that is on but holds no address gives no answer, so the scan still runs. The first
+     * non-empty answer is cached for the life of the instance, so a later change of network is
+     * not reflected.
      */
     public String getIp()
     {
